Loading tasks can only be deleted one at a time together with their waybills. Removing several means one call per task, and each call has its own session and its own transaction. A screen then has several completions to wait for, and if one deletion fails, the earlier tasks are already gone while the rest remain.

Callers should be able to hand over a list of tasks and have all of them, with their waybills, removed in one transaction with one session to listen on. Deleting a single task, including passing null, and both syncs must behave as they do now.

Today the only deletion offered to callers is deleteTaskWithWaybills, which takes one signature and one task. It starts an async session, posts a runInTx to the main looper, and inside that transaction looks up the waybills for the task number, deletes them if there are any, then deletes the task row. For a single task that is a sound unit of work: the waybills and their task go together or not at all.

The weakness appears as soon as someone wants to remove more than one. The unit of work is fixed at one task, so a caller has to loop, and every turn of the loop creates another session and queues another transaction. TruckLoadManageActivity attaches a main-thread listener to the session it gets back from this method, so with several tasks it would need several listeners and some counting to know when the last one has finished.

Take signature E01 with task T1, which has two waybills, and task T2, which has none. Under the present lines the caller makes two calls and holds two sessions. The first transaction removes both waybills and T1; the second finds an empty waybill list, skips the batch delete and removes T2. If the second throws, T1 and its waybills are already committed as deleted, and the user is left with half of what they asked for.

With the new method the caller passes a list holding T1 and T2 and gets one session. One transaction removes T1's two waybills, then T1, then T2. If anything throws along the way, the transaction does not commit and both tasks stay with their waybills. The listener hears one outcome for the whole request, which is what a screen that refreshes itself after a deletion needs.

I want a separate public method rather than a changed signature on the existing one. The activity passes a single entity today and that has to keep compiling and working. Having the single-task method delegate with a one-element list keeps one asynchronous path for both, so the posting, the session handling and the catch block exist once for deletion and cannot drift apart.

The null case needs care in that delegation. At present a null task still yields a session and a transaction that does nothing. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null task arrives in the loop as one null entry. The loop skips it, the transaction ends without touching a row, and the caller still gets a session whose operation completes. An immutable factory that rejects nulls would turn this harmless call into an exception, so I avoid that.

The list itself raises a timing question that a single entity does not. The work is posted and then run by the async session, so it happens after the method has returned. A caller may well pass the same list that backs its screen and clear or refill it right away. Iterating that list later could delete the wrong tasks or fail in the middle. I therefore copy it on entry, before anything is posted, and the transaction works only from the copy.

The copy is shallow, and that is enough. The entities are the same objects, and the task number is read when the transaction runs, just as it is now for a single task. An empty list produces an empty loop inside a real transaction, so a listener is still told that the operation is complete. I prefer that to returning early, because a caller that shows a progress state until completion would otherwise wait for nothing. A null list is a caller mistake and fails at the copy, in the caller's own stack.

The step that finds waybills by signature and task number, deletes them and then deletes the task is written out three times: in the package sync, in the loading task sync and in the single delete. The batch delete needs precisely this step per entry. Writing it a fourth time would be the easy way, but the rule that waybills go before their task deserves one home. So I move it into a private method taking the signature and the task, and all the places that remove a task call it.

For the two syncs this must be a pure move. The package sync passes operatorCode as the signature and the loading task sync passes userCodeSign, the same values their queries use now, and each passes dbList.get(i) as the task. The order of the query, the size check, the batch delete and the row delete stays as it is. The conditions that decide whether a task is removed, such as the submit flag test in the loading task sync, sit outside the moved part and are untouched.

That private method opens no transaction for the pair of deletions. Called on its own, it could remove the waybills and then fail on the task. Each of its callers already runs inside runInTx, so this is fine, but I state the requirement in its comment so that nobody later calls it directly from a synchronous method and loses the guarantee.

I also considered collecting all the task numbers and fetching every waybill with one query, followed by batch deletes for waybills and tasks. It would mean fewer statements, but it brings a query with an open-ended number of bound values and a different shape from what the syncs need, so the shared step would be lost again. A user probably selects a handful of tasks at most, and a lookup per task inside one transaction is cheap enough.

The batch method applies no filter of its own. The single delete does not look at the submit flag, and deletion on request should mean the same for one task as for many. Whether a submitted task may be chosen is a decision for the screen. The header comment of the file describes the asynchronous methods, so it should also say that a deletion covers one task or several in a single transaction.

A test should pin the two-task example: both tasks and T1's waybills gone, a third task and its waybills still there, and one completed operation on the session. It should then clear the caller's list straight after the call and expect the same result, pass a list with a null between two tasks, pass an empty list, and pass null to the single delete. A case where one deletion throws should show that the earlier task and its waybills survive. For the syncs, a dropped package task with waybills should still disappear along with them.

@@ -5,7 +5,8 @@
  * Each sync method first snapshots the local tasks of its type, adds the server tasks missing
  * locally, then deletes local tasks the server no longer lists, always removing their waybills
  * before the task itself. The async methods post runInTx to the main looper and return the session
- * at once, so a caller can attach a listener before the transaction is queued.
+ * at once, so a caller can attach a listener before the transaction is queued. A deletion asked for
+ * by a caller covers one task or several, and always runs as a single transaction.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -20,6 +21,7 @@
 import com.brilarix.pma.android.greendao.gen.TruckLoadingNewWaybillEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,18 +175,8 @@
 					for (int i = 0; i < dbList.size(); i++) {
 						//如果一个包裹号不在集合中 则说明是应用本地多余的包裹,需要删除应用本地多余的包裹
 						if (!taskNos.contains(dbList.get(i).getTaskNo())) {
-							// Waybills are matched by signature and task number, then removed in
-							// one batch before the task row.
-							List<TruckLoadingNewWaybillEntity> waybillList = daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao()
-									.queryBuilder().where(TruckLoadingNewWaybillEntityDao.Properties.userCodeSign.eq(operatorCode)) /**用户签名 **/
-									.where(TruckLoadingNewWaybillEntityDao.Properties.taskNo.eq(dbList.get(i).getTaskNo())) /**任务号 **/
-									.list();
-							//删除应用本地和包裹有关的运单
-							if (waybillList.size() > 0) {
-								daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao().deleteInTx(waybillList);
-							}
-							//删除包裹
-							daoManager.getDaoSession().getTruckLoadingNewTaskEntityDao().delete(dbList.get(i));
+							//删除包裹以及和包裹有关的运单
+							removeTaskWithWaybills(operatorCode,dbList.get(i));
 						}
 					}
 				}
@@ -252,17 +244,8 @@
 										//或没有提交的任务
 										dbList.get(i).getTruckIsSubmit() != 1) {
 
-									//获取和装车任务有关的运单
-									List<TruckLoadingNewWaybillEntity> waybillList = daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao()
-											.queryBuilder().where(TruckLoadingNewWaybillEntityDao.Properties.userCodeSign.eq(userCodeSign)) /**用户签名 **/
-											.where(TruckLoadingNewWaybillEntityDao.Properties.taskNo.eq(dbList.get(i).getTaskNo())) /**任务号 **/
-											.list();
-									//删除和装车任务有关的运单
-									if (waybillList.size() > 0) {
-										daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao().deleteInTx(waybillList);
-									}
-									//删除装车任务
-									daoManager.getDaoSession().getTruckLoadingNewTaskEntityDao().delete(dbList.get(i));
+									//删除装车任务以及和装车任务有关的运单
+									removeTaskWithWaybills(userCodeSign,dbList.get(i));
 								}
 								//已上传的任务暂时不删
 							}
@@ -284,27 +267,34 @@
 	 * @return AsyncSession 异步操作会话
 	 */
 	public AsyncSession deleteTaskWithWaybills(final String userCodeSign,final TruckLoadingNewTaskEntity task) {
+		// singletonList accepts null, so a null task still gives a session and an empty
+		// transaction.
+		return deleteTasksWithWaybills(userCodeSign,Collections.singletonList(task));
+	}
+
+	/**
+	 * 功能概要：批量删除装车任务以及各任务下的运单，全部在同一个事务中完成
+	 *
+	 * @param userCodeSign 用户签名
+	 * @param taskList 装车任务集合，其中的空元素会被跳过
+	 * @return AsyncSession 异步操作会话
+	 */
+	public AsyncSession deleteTasksWithWaybills(
+			final String userCodeSign,final List<TruckLoadingNewTaskEntity> taskList) {
+		// The transaction runs after this method returns, so it works on a copy; the caller may
+		// clear or refill its own list at once.
+		final List<TruckLoadingNewTaskEntity> deleteList = new ArrayList<TruckLoadingNewTaskEntity>(taskList);
 		AsyncSession asyncSession = daoManager.getDaoSession().startAsyncSession();
 		try {
 			new Handler(Looper.getMainLooper()).post(() -> asyncSession.runInTx(new Runnable() {
 				@Override
 				public void run() {
-					// A null task makes the transaction do nothing.
-					if (task != null) {
-						// 查询装车任务下所有的运单
-						List<TruckLoadingNewWaybillEntity> waybillList = daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao()
-								.queryBuilder().where(TruckLoadingNewWaybillEntityDao.Properties.userCodeSign.eq(userCodeSign)) /** 用户签名 **/
-								.where(TruckLoadingNewWaybillEntityDao.Properties.taskNo.eq(task.getTaskNo())) /** 任务号 **/
-								.list();
-
-						// 删除任务下的所有运单
-						if (waybillList.size() > 0) {
-							// Waybills are deleted before the task within the same transaction, so
-							// no waybill is left pointing at a removed task.
-							daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao().deleteInTx(waybillList);
-						}
-						// 删除任务
-						daoManager.getDaoSession().getTruckLoadingNewTaskEntityDao().delete(task);
+					for (TruckLoadingNewTaskEntity task : deleteList) {
+						// Null entries are skipped; a list without tasks makes the transaction do
+						// nothing.
+						if (task != null) {
+							removeTaskWithWaybills(userCodeSign,task);
+						}
 					}
 				}
 			}));
@@ -332,4 +322,26 @@
 		}
 		return resultLog;
 	}
+
+	/**
+	 * 功能概要：删除一个任务以及该任务下的运单，必须在事务中调用
+	 *
+	 * @param userCodeSign 用户签名
+	 * @param task 装车任务
+	 */
+	private void removeTaskWithWaybills(String userCodeSign,TruckLoadingNewTaskEntity task) {
+		// 查询任务下所有的运单
+		List<TruckLoadingNewWaybillEntity> waybillList = daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao()
+				.queryBuilder().where(TruckLoadingNewWaybillEntityDao.Properties.userCodeSign.eq(userCodeSign)) /** 用户签名 **/
+				.where(TruckLoadingNewWaybillEntityDao.Properties.taskNo.eq(task.getTaskNo())) /** 任务号 **/
+				.list();
+		// 删除任务下的所有运单
+		if (waybillList.size() > 0) {
+			// Waybills go before the task. The caller's transaction holds both steps together, so
+			// no waybill is left pointing at a removed task.
+			daoManager.getDaoSession().getTruckLoadingNewWaybillEntityDao().deleteInTx(waybillList);
+		}
+		// 删除任务
+		daoManager.getDaoSession().getTruckLoadingNewTaskEntityDao().delete(task);
+	}
 }
